The application class repeats itself in several places. The Umeng app key is typed out twice, the foreground callback resets its timestamp in both branches, and every ad activity excluded from AutoSize repeats the same call. The main-process check is split between a hand-written search and a comparison elsewhere, and startup uses a local alias for the application object. Each repetition can drift apart when someone changes only one side. Please state each of these once, while SDK start order, the values passed, the excluded activities and the five-minute splash ad spacing stay as they are.

The startup and foreground code in this class works, but it says several things more often than it needs to. None of the repetitions is a bug today. The risk lies in the next change, because someone who updates one occurrence has to know that another exists. I want to remove these repetitions without altering what the SDKs receive or when they receive it.

The clearest case is the Umeng app key. `UMConfigure.preInit` and `UMConfigure.init` each carry the same string literal, and the two calls sit far apart in the class. If only one of them were changed, pre-initialization and initialization would run with different keys, and the compiler would accept it. A private constant in the companion object gives both calls one source. The channel arguments are a different matter: `preInit` gets the device brand or an empty string, while `init` gets "UMeng". They differ today, so I leave both exactly as they are.

The foreground callback is the most interesting piece of logic. It compares the current time with `inTime`, and then both the `if` branch and the `else` branch assign `System.currentTimeMillis()` to `inTime`. The `else` branch exists only for that assignment. A reader has to compare the two branches to learn that the reset is unconditional, and a comment has to say so as well.

I would read the clock once, compute the elapsed time against the old `inTime`, store the new time, and then decide about the ad. The order matters here. If the assignment came before the subtraction, the elapsed time would always be zero and no hot splash ad would ever be shown. The assignment must also stay ahead of `HotSplashAd.showAd`, because today `inTime` is already updated when that call runs, and I see no reason to change what the call could observe.

Take `inTime` at 0 and a foreground event at 200000. The present condition compares 200000 with 300000, takes the `else` branch and sets `inTime` to about 200000. The new code computes an elapsed time of 200000, sets `inTime` to 200000 and shows nothing. At the next foreground event, at 500000, both versions get a difference of 300000. Since the comparison is `>=`, both show the ad and move `inTime` to 500000.

There is one very small difference. The present code reads the clock a second time for the assignment, so the stored value can be slightly later than the one that was compared. With a single reading, the compared value and the stored value are the same. The spacing rule is in minutes, so this does not matter in practice, and the single reading is easier to reason about. `inTime` itself remains a public `var` in the companion with the same initial value.

The AutoSize exclusions are a chain of thirteen calls to `addCancelAdaptOfActivity`, and only the class argument varies. I would put the thirteen classes in a `listOf` and call the method once in a `forEach`. What matters in that block is which activities are excluded, and a plain list shows exactly that. Adding an activity then means adding a class to the list, without repeating the method name.

I considered moving this list into the companion object. It is used only once, though, and as a companion property it would be built when the companion is initialized instead of at this point in `onCreate`. Keeping it local preserves the timing and keeps the explanatory comment beside it. The classes stay in their present order, so the manager receives the same sequence of calls.

The main-process check is spread over two places. `getCurrentProcessName` walks `runningAppProcesses` with a mutable variable and a `break`, falling back to an empty string, and `initSdk` then compares the result with `packageName`. What `initSdk` actually needs is a yes or no answer. A private `isMainProcess` can hold both the lookup and the comparison, and the condition in `initSdk` then says what it means.

For the lookup I would use `firstOrNull` on the pid and compare the `processName` of the match with `packageName`. It is tempting to use `any` with both conditions joined, but that would search past the first pid match if its name differed, whereas the present loop stops there. `firstOrNull` keeps that rule. When no process has the pid, the present code compares an empty string with `packageName`. The new code compares null with it, and the answer is false either way. A process whose name carries a suffix after the package name also still gets false.

The `app` local is an alias for `this`. It is used in the refresh header and footer creators, and in the calls to `ARouter`, `AMapLocationClient` and `ServiceSettings`. A Kotlin lambda does not rebind `this`, so inside the creators and the thread's lambda `this` still means the `App` instance. The alias would only be needed inside an anonymous object. Using `this` directly removes one name for a reader to resolve, and the colour lookup for `MaterialHeader` becomes short enough for one line.

I keep `appContext` where `UMConfigure.init` uses it. It is a companion property that other code depends on: `ServerUpAct` reads the package manager through it, and `IndexAct` casts it to `App` in order to call `initSdk`. Both of those uses keep working, because `appContext` keeps its name and type, and `initSdk` stays public and takes no arguments. The helper that disappears is private, so nothing outside the class can call it.

Two comments need attention. The one in the foreground callback says that every branch resets `inTime`, which would no longer describe the code once there is only one branch. The one above the process condition speaks of the name being an empty string when no pid matches, and that value goes away too. Both should describe the new form, while the worked example with 200000 and 500000 remains correct and worth keeping.

Tests should pin down the foreground rule first. With `inTime` well under five minutes old, no ad is requested and `inTime` still moves forward. With `inTime` more than five minutes old, one ad is requested and `inTime` also moves forward. For the process check, the useful cases are a matching pid with the package name, a matching pid with a longer name, and no matching pid, where only the first lets the main-process setup run. A check that all thirteen activities are still registered as excluded would guard against one being lost from the list.

@@ -90,28 +90,30 @@
             // The third argument is the Umeng channel. A null device brand becomes an empty
             // channel.
             UMConfigure.preInit(
-                this, "YOUR_UMENG_APP_KEY",
+                this, UMENG_APP_KEY,
                 BrandUtils.getDeviceBrand() ?: ""
             )
             initSdk()
         }
-        val autoSizeConfig: AutoSizeConfig = AutoSizeConfig.getInstance()
+        val externalAdaptManager = AutoSizeConfig.getInstance().externalAdaptManager
         // Turns off AutoSize density adaptation for the ad SDK stub and download/compliance
         // activities, so they lay out with the system density. This runs whatever the isFirst
         // check decides.
-        autoSizeConfig.externalAdaptManager.addCancelAdaptOfActivity(Stub_Activity::class.java)
-            .addCancelAdaptOfActivity(Stub_SingleTask_Activity::class.java)
-            .addCancelAdaptOfActivity(Stub_SingleTask_Activity_T::class.java)
-            .addCancelAdaptOfActivity(Stub_Standard_Activity::class.java)
-            .addCancelAdaptOfActivity(Stub_Standard_Activity_T::class.java)
-            .addCancelAdaptOfActivity(Stub_Standard_Landscape_Activity::class.java)
-            .addCancelAdaptOfActivity(Stub_Standard_Portrait_Activity::class.java)
-            .addCancelAdaptOfActivity(AppPrivacyPolicyActivity::class.java)
-            .addCancelAdaptOfActivity(AppDetailInfoActivity::class.java)
-            .addCancelAdaptOfActivity(TTDelegateActivity::class.java)
-            .addCancelAdaptOfActivity(JumpKllkActivity::class.java)
-            .addCancelAdaptOfActivity(DownloadTaskDeleteActivity::class.java)
-            .addCancelAdaptOfActivity(JumpUnknownSourceActivity::class.java)
+        listOf(
+            Stub_Activity::class.java,
+            Stub_SingleTask_Activity::class.java,
+            Stub_SingleTask_Activity_T::class.java,
+            Stub_Standard_Activity::class.java,
+            Stub_Standard_Activity_T::class.java,
+            Stub_Standard_Landscape_Activity::class.java,
+            Stub_Standard_Portrait_Activity::class.java,
+            AppPrivacyPolicyActivity::class.java,
+            AppDetailInfoActivity::class.java,
+            TTDelegateActivity::class.java,
+            JumpKllkActivity::class.java,
+            DownloadTaskDeleteActivity::class.java,
+            JumpUnknownSourceActivity::class.java
+        ).forEach { externalAdaptManager.addCancelAdaptOfActivity(it) }
     }
 
     fun initSdk() {
@@ -121,11 +123,9 @@
         JPushInterface.init(this)
 
         JCollectionAuth.setAuth(this, true)
-        val currentProcessName = getCurrentProcessName()
         // A process whose name differs from the package name, such as a secondary ":xxx" process,
-        // skips everything below. If no process matches the pid, the name is "" and everything is
-        // skipped too.
-        if (currentProcessName == packageName) {
+        // skips everything below. If no process matches the pid, everything is skipped too.
+        if (isMainProcess()) {
             // 仅在正式版初始化 Bugly
             if (!BuildConfig.DEBUG) {
                 CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG)
@@ -159,18 +159,14 @@
             // These creators and the initializer must be registered before the first
             // SmartRefreshLayout is inflated. They ignore the context argument and build headers
             // and footers from the application context.
-            val app = this
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context?, layout: RefreshLayout ->
                 layout.setHeaderHeight(50f)
-                MaterialHeader(app).setColorSchemeColors(
-                    ContextCompat.getColor(
-                        app,
-                        R.color.common_accent_color
-                    )
+                MaterialHeader(this).setColorSchemeColors(
+                    ContextCompat.getColor(this, R.color.common_accent_color)
                 )
             }
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context?, layout: RefreshLayout ->
-                ClassicsFooter(app)
+                ClassicsFooter(this)
             }
             SmartRefreshLayout.setDefaultRefreshInitializer { context: Context?, layout: RefreshLayout ->
                 layout.setEnableHeaderTranslationContent(false)
@@ -196,19 +192,19 @@
                 LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
                 // Runs after openLog/openDebug and after the ARouter route group is registered, so
                 // both take effect during init.
-                ARouter.init(app) // 尽可能早，推荐在Application中初始化
+                ARouter.init(this) // 尽可能早，推荐在Application中初始化
                 UMConfigure.init(
                     appContext,
-                    "YOUR_UMENG_APP_KEY",
+                    UMENG_APP_KEY,
                     "UMeng",
                     1,
                     ""
                 )
                 UMConfigure.setLogEnabled(BuildConfig.DEBUG)
-                AMapLocationClient.updatePrivacyShow(app, true, true)
-                AMapLocationClient.updatePrivacyAgree(app, true)
-                ServiceSettings.updatePrivacyShow(app, true, true)
-                ServiceSettings.updatePrivacyAgree(app, true)
+                AMapLocationClient.updatePrivacyShow(this, true, true)
+                AMapLocationClient.updatePrivacyAgree(this, true)
+                ServiceSettings.updatePrivacyShow(this, true, true)
+                ServiceSettings.updatePrivacyAgree(this, true)
                 // 不跟随系统字体大小缩放
                 AutoSizeConfig.getInstance()
                     .isExcludeFontScale = true
@@ -250,19 +246,22 @@
         // APP_LAUNCH is logged on every return to the foreground, whether or not an ad is shown.
         LoggerUtils.event(LoggerEventEnum.APP_LAUNCH.event)
         // 5*60*1000 = 300000 ms. For example, foregrounds at t=0, 200000 and 500000 give no ad at
-        // 200000 (inTime becomes 200000) and an ad at 500000, because 300000 >= 300000. Every
-        // branch resets inTime.
-        if (System.currentTimeMillis() - inTime >= 5 * 60 * 1000) {
-            inTime = System.currentTimeMillis()
-            HotSplashAd.showAd(
-                activity
-            )
-        } else {
-            inTime = System.currentTimeMillis()
+        // 200000 (inTime becomes 200000) and an ad at 500000, because 300000 >= 300000. inTime is
+        // reset whether or not an ad is shown.
+        val now = System.currentTimeMillis()
+        val elapsed = now - inTime
+        inTime = now
+        if (elapsed >= 5 * 60 * 1000) {
+            HotSplashAd.showAd(activity)
         }
     }
 
     companion object {
+        /**
+         * Shared by UMConfigure.preInit and UMConfigure.init, which must use the same key.
+         */
+        private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+
         /**
          * Set in onCreate. Reading it before then throws.
          */
@@ -276,20 +275,13 @@
     }
 
     /**
-     * 获取当前进程的名字，一般是包名
+     * 当前进程是否为主进程，即进程名等于包名
      */
-    private fun getCurrentProcessName(): String {
-        // Matches the pid against the running processes and returns the first match's name, or ""
-        // when none matches.
+    private fun isMainProcess(): Boolean {
+        // Matches the pid against the running processes and checks the first match's name. The
+        // result is false when none matches.
         val pid = android.os.Process.myPid()
-        var processName = ""
         val manager = applicationContext.getSystemService(ACTIVITY_SERVICE) as android.app.ActivityManager
-        for (process: android.app.ActivityManager.RunningAppProcessInfo in manager.runningAppProcesses) {
-            if (process.pid == pid) {
-                processName = process.processName
-                break
-            }
-        }
-        return processName
+        return manager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName == packageName
     }
 }
